Golems in this encounter can appear almost on top of one another. Every position is drawn on its own: the linked trio shares one small area, that area overlaps the ones used by the ordinary Golems, and neighbouring areas touch at their edges. Stacked Golems are hard to tell apart and make the group look smaller than it is. Golems should start visibly apart wherever their area leaves room, in every layout. Keep the number of Golems, the area each is placed in, their order and the trio's link and shared skill as they are.

Each Golem in this encounter is created with two independent random draws for its position, and nothing compares the result with the Golems that are already in the list. The areas themselves are the only thing that separates them, and they do that only partly. The need is for a placement step that knows what has been placed before.

The trio is the worst case. s1, s2 and s3 all draw from 200 to 340 for the first coordinate and 140 to 220 for the second, so three Golems share one box of 140 by 80. Suppose s1 lands on 250, 180 and s2 draws 255, 183. The present lines keep both, a little under 6 units apart, and the player probably sees a single shape where there are two enemies.

The ordinary Golems that follow make it worse, because their areas cross the leaders' box. The cells 145 to 250 and 250 to 360, both with 140 to 240 as the second range, together cover the whole trio box. The lone Golem created with 2 draws from 100 to 240 and 140 to 220, which runs into the cells 40 to 145 and 145 to 250. With that one at 230, 180 and an ordinary Golem at 235, 190, the two are about 11 units apart.

The layouts made only of ordinary Golems have a milder form of the same fault. Their cells do not overlap, but they share edges. In the layout with three in the upper band, a Golem from 40 to 145 can land on 140, 100 and its neighbour from 145 to 250 on 150, 105, again about 11 units apart. So the remedy has to cover every creation in the method and not just the trio.

One way out is to cut the areas into smaller ones with margins between them. That would take three more sub-boxes for the trio and holes in the ordinary cells wherever a leader might stand, and it would make the encounter look more regular each time. It would also change the area each Golem belongs to, which is meant to stay. Redrawing a spot that is too close keeps the existing ranges as they are and needs no knowledge of which layout is being built.

I therefore put the creation of a Golem into one private helper, addGolem, which takes the creation number and the four bounds. It draws a spot, asks nearestGap how far the closest Golem in enemy is, and draws again while that distance is below MIN_GAP. It then calls Act2EnemyFactory.createEnemy with the same kind of arguments as today, including the last draw from 1 to 24, adds the Stat to enemy and returns it. The ranges now stand once per Golem in a short call, which also makes the layouts easier to compare.

An unbounded redraw would be a mistake. An ordinary Golem's cell can be crowded by three leaders and by neighbours placed earlier, and there may be no spot in it that is far enough from all of them. The helper stops after MAX_TRIES draws, set to 20, and uses the roomiest spot it has drawn. Such a Golem may still be closer than the wanted distance, but never closer than the first spot it drew, which is the one today's approach would have settled for. The trio's third member is the harder one to place in its box, so it can occasionally end up in this case too.

For MIN_GAP I take 40. It is well below the width of the narrowest cell, 105, so an ordinary Golem normally has plenty of its cell left, and two Golems fit comfortably in the trio's box. Whether 40 suits the drawn size of a Golem still has to be checked on screen. It is a named constant, so tuning it is a single change.

With the new lines, the first example goes differently. s1 meets an empty list, so nearestGap returns the largest double and 250, 180 is taken at once. The draw 255, 183 for s2 is about 5.8 away and is refused. If the next draw is 300, 160, the distance is about 53.9 and s2 goes there. In the upper band, 150, 105 is refused beside 140, 100, and a following 200, 90 is about 60.8 away and accepted.

The trio needs one more adjustment. Its members have to be in enemy as soon as they are created, or s2 and s3 would have nothing to be measured against. addGolem does that, so the loop that sets kidStat and copies ChamSkill must no longer add them, otherwise each would be in the list twice. The list still starts with s1, s2, s3 in that order, and s2 and s3 still receive the ChamSkill of s1. The comparison relies on x and y of a new Stat holding the coordinates passed to createEnemy, which is probably so. If the whole group is later moved by one offset, the distances between its members do not change.

Callers notice only the positions. The program resets enemy to null elsewhere and hands Stats to setEnemy by level name, and both work as before, since the field stays public and setEnemy still simply appends. A Stat that arrives through setEnemy keeps its own position and is not spaced again, which is right if it describes an enemy that already exists. The cost is small: at most 20 spots per Golem, each measured against seven others at the most, and only while the list is being built.

A test should build the encounter many times with enemy reset to null in between. It should pin down that a list holds five, six or eight Stats, that every Golem stays inside its own area, and that the trio comes first, shares one kidStat array and has one ChamSkill. For spacing, it should not demand 40 between every pair in every run, because the fallback permits less. It can demand that s1 and s2 are at least 40 apart, since one Golem leaves over half of the box free and 20 failed draws in a row are then practically impossible.

@@ -25,6 +25,11 @@
     */
    public static ArrayList<Stat> enemy;
 
+   // Golems are kept at least this far apart where their area leaves room for it.
+   private static final int MIN_GAP = 40;
+   // Spots drawn for one Golem before the roomiest of them is used.
+   private static final int MAX_TRIES = 20;
+
    public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> objs) {
       if (enemy == null) {
          enemy = new ArrayList<Stat>();
@@ -34,9 +39,9 @@
             // This is reached only on an outer draw of 0, and leads to eight Stats (trio) or six
             // (single Golem created with 2) in total.
             if (MathUtil.randomInt(0, 1) == 0) {
-               Stat s1 = Act2EnemyFactory.createEnemy("Golem", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24));
-               Stat s2 = Act2EnemyFactory.createEnemy("Golem", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24));
-               Stat s3 = Act2EnemyFactory.createEnemy("Golem", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24));
+               Stat s1 = addGolem(1, 200, 340, 140, 220);
+               Stat s2 = addGolem(1, 200, 340, 140, 220);
+               Stat s3 = addGolem(1, 200, 340, 140, 220);
                Stat[] stats = new Stat[] { s1, s2, s3 };
                for (int j = 0; j < 3; j++) {
                   Stat stat = stats[j];
@@ -46,38 +51,37 @@
                   // Only s2 and s3 pass this reference check. They copy s1's ChamSkill, leaving
                   // one value shared by the trio.
                   if (stat != stats[0]) stat.ChamSkill = stats[0].ChamSkill;
-                  enemy.add(stat);
                }
             } else {
                // A single Golem created with 2 is used instead of the trio, with a first range of
                // 100 to 240.
-               enemy.add(Act2EnemyFactory.createEnemy("Golem", 2, MathUtil.randomInt(100, 240), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)));
+               addGolem(2, 100, 240, 140, 220);
             }
             // Five Golems created with 0: two in the 40-140 band, split at 195, and three in the
             // 140-240 band, split at 145 and 250.
-            enemy.add(Act2EnemyFactory.createEnemy("Golem", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-            enemy.add(Act2EnemyFactory.createEnemy("Golem", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-            enemy.add(Act2EnemyFactory.createEnemy("Golem", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-            enemy.add(Act2EnemyFactory.createEnemy("Golem", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-            enemy.add(Act2EnemyFactory.createEnemy("Golem", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+            addGolem(0, 40, 195, 40, 140);
+            addGolem(0, 195, 360, 40, 140);
+            addGolem(0, 40, 145, 140, 240);
+            addGolem(0, 145, 250, 140, 240);
+            addGolem(0, 250, 360, 140, 240);
 
          } else {
 
             // On an outer draw that is not 0, this picks five (2+3) or six (3+3) Golems created
             // with 0.
             if (MathUtil.randomInt(0, 1) == 0) {
-               enemy.add(Act2EnemyFactory.createEnemy("Golem", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-               enemy.add(Act2EnemyFactory.createEnemy("Golem", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-               enemy.add(Act2EnemyFactory.createEnemy("Golem", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-               enemy.add(Act2EnemyFactory.createEnemy("Golem", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-               enemy.add(Act2EnemyFactory.createEnemy("Golem", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+               addGolem(0, 40, 195, 40, 140);
+               addGolem(0, 195, 360, 40, 140);
+               addGolem(0, 40, 145, 140, 240);
+               addGolem(0, 145, 250, 140, 240);
+               addGolem(0, 250, 360, 140, 240);
             } else {
-               enemy.add(Act2EnemyFactory.createEnemy("Golem", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-               enemy.add(Act2EnemyFactory.createEnemy("Golem", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-               enemy.add(Act2EnemyFactory.createEnemy("Golem", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-               enemy.add(Act2EnemyFactory.createEnemy("Golem", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-               enemy.add(Act2EnemyFactory.createEnemy("Golem", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-               enemy.add(Act2EnemyFactory.createEnemy("Golem", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+               addGolem(0, 40, 145, 40, 140);
+               addGolem(0, 145, 250, 40, 140);
+               addGolem(0, 250, 360, 40, 140);
+               addGolem(0, 40, 145, 140, 240);
+               addGolem(0, 145, 250, 140, 240);
+               addGolem(0, 250, 360, 140, 240);
             }
          }
 
@@ -110,4 +114,37 @@
    public static void setEnemy(Stat stat) {
       enemy.add(stat);
    }
+
+   /**
+    * Creates a Golem inside the given area, away from those already in the list, and adds it. If
+    * no drawn spot is MIN_GAP away from all of them, the roomiest one is used.
+    */
+   private static Stat addGolem(int type, int minX, int maxX, int minY, int maxY) {
+      int x = minX;
+      int y = minY;
+      double best = -1;
+      for (int i = 0; i < MAX_TRIES && best < MIN_GAP; i++) {
+         int tryX = MathUtil.randomInt(minX, maxX);
+         int tryY = MathUtil.randomInt(minY, maxY);
+         double gap = nearestGap(tryX, tryY);
+         if (gap > best) {
+            best = gap;
+            x = tryX;
+            y = tryY;
+         }
+      }
+      Stat stat = Act2EnemyFactory.createEnemy("Golem", type, x, y, MathUtil.randomInt(1, 24));
+      enemy.add(stat);
+      return stat;
+   }
+
+   private static double nearestGap(int x, int y) {
+      double nearest = Double.MAX_VALUE;
+      for (Stat s : enemy) {
+         double dx = s.x - x;
+         double dy = s.y - y;
+         nearest = Math.min(nearest, Math.sqrt(dx * dx + dy * dy));
+      }
+      return nearest;
+   }
 }
